The startup request sequence is harder to read than it should be. Each of its three server calls repeats the same form-post, type-token and await chain, and each spells its response type twice, so a mismatch between the two would still compile. The token-login steps also sit in the middle of the sequence and bury its order. Please make each call state its path and response type once, and make the sequence readable at a glance. Behaviour must stay the same: paths, request order, stored values, failure handling and how the class is constructed.

The startup block makes three requests: the app config, the token login when `login` is not 1, and the today-in-history list. All three are written as `RxHttp.postForm(path).toAwait(TypeReference<X>(typeOf<X>().javaType)).await()`. Only the path and `X` ever differ, yet the whole chain is spelled out each time over three lines.

The repetition is more than noise, because `X` appears twice in each call and nothing ties the two together. `javaType` yields a plain reflective type, so the compiler has no way to notice if the type argument of `TypeReference` says one thing and `typeOf` says another. If someone copies the login call for a new endpoint and updates only the first mention, the code compiles, the parser presumably builds the old class, and the failure shows up later as a cast error away from the real mistake. Today the three pairs agree, so there is no bug to fix, only a trap to close.

The second awkwardness is the login branch. It performs the request, pulls out the session id, updates the header map, serializes it and records the user id, all inside the `if`. Those steps belong together, but nested there they push the history request far from the config request, and the order of the startup steps has to be dug out.

For the request chain I want one private suspend function that takes the path and has the response type as a reified parameter. It has to be inline and reified, since `typeOf` needs the real type at the call. Passing a `Class` would be the obvious alternative, but it loses the element type for the history call: `List::class.java` says nothing about `TodayHistoryData`. With `typeOf<T>()` and `T` as `List<TodayHistoryData>`, the type handed to the parser is still the parameterized list, exactly as now. I bound `T` by `Any`, because all three responses are non-null types.

For the login I move the body into its own private suspend function and keep the `login != 1` condition at the call, so the decision stays where the sequence is read. I keep the statements in their present order, including reading `sessionId` before fetching the headers. I leave the history step inline: once its call is a single line, the `try` is short, and its comment about the `[0]` access only makes sense next to that access. Parallel requests would be a different matter altogether, and would change the order.

Take a config with `login` equal to 0 and a login response with session id "abc" and a user whose id is 7. Under the present lines the header map gets "abc" under `sessionid`, the map is written to `headersJson` as JSON, and `userAppId` becomes 7. Under the new lines the same assignments happen in the same order, one call deeper. With `login` equal to 1, both versions skip the login request and go straight to the history list.

Failures need a little care. The login call has no `try` around it today, so an exception leaves the block, and the new function must not catch anything either. For the history list, an empty result still reaches `todayHistoryData[0]` inside the `try`, throws there and is swallowed, leaving `todayHistoryIntro` alone. A failed history request thrown from the shared function lands in the same `catch`, because the call stays inside it.

The opt-in for `ExperimentalStdlibApi` sits on the whole class now, while only the reflective type lookup calls for it. With that lookup in one place, the annotation can move onto that single function, so any later experimental use elsewhere in the class has to be acknowledged separately. The header comment should mention the private functions as well. No import changes: every name in use is still used. `SplashViewModel` builds this class with itself as the only argument and hands it to `rxHttpRequest`, so the constructor and the function type it implements stay untouched.

A test, if the HTTP layer can be faked, should pin the behaviour and not the structure. I would check that `login` 0 produces config, login and history requests in that order with the session id and user id stored, that `login` 1 produces no login request, and that an empty history list still lets the config reach `configResult`. A non-empty list whose first `intro` ends up in `ConfigHelper` would also prove that the element type survives the shared function.

@@ -3,7 +3,8 @@
  * logs in by user token and stores the returned session id in the saved headers. It then tries to
  * read the first today-in-history intro. Finally it applies the config to ConfigHelper and
  * AdsManager and posts it to the SplashViewModel. All steps run one after another in a single
- * onRequest block.
+ * onRequest block; the token login and the shared request code sit in private functions below
+ * it.
  */
 package cn.talnetor.sktq.viewmodel
 
@@ -27,37 +28,22 @@
 
 import parser.TypeReference
 
-@OptIn(ExperimentalStdlibApi::class)
 class ConfigRequest(val vm: SplashViewModel) : Function1<HttpRequestDsl, Unit> {
     override fun invoke(request: HttpRequestDsl) {
         // Failures of the config or token-login calls are not caught, so neither ConfigHelper nor
         // configResult changes then. weaIconUrl keeps a %s slot between iconUrl and iconSuffix, to
         // be filled by a format call.
         request.onRequest = {
-            val userConfig = RxHttp.postForm("api/app/getAppConfig").toAwait(
-                TypeReference<UserConfigData>(typeOf<UserConfigData>().javaType)
-            ).await()
+            val userConfig = postForm<UserConfigData>("api/app/getAppConfig")
             if (userConfig.login != 1) {
                 // This call runs only when the config's login field differs from 1.
-                val sessionData = RxHttp.postForm("api/user/loginByUserToken").toAwait(
-                    TypeReference<UserTokenData>(typeOf<UserTokenData>().javaType)
-                ).await()
-
-                val sessionId = sessionData.sessionId
-                val headers = HeaderStore.getHeaders()
-                headers["sessionid"] = sessionId
-                // The updated map is serialized with Gson and saved as headersJson, so the new
-                // sessionid entry is kept in that JSON form.
-                HeaderStore.headersJson = GsonUtils.getGson().toJson(headers)
-                // The user id comes from the same token-login response as the session id.
-                ConfigHelper.userAppId = sessionData.user.id
+                loginByUserToken()
             }
             try {
                 // The try block also covers the [0] access below. An empty list throws there and
                 // is caught, leaving todayHistoryIntro at its previous value.
-                val todayHistoryData = RxHttp.postForm("api/tianqi/getTodayHistoryList").toAwait(
-                    TypeReference<List<TodayHistoryData>>(typeOf<List<TodayHistoryData>>().javaType)
-                ).await()
+                val todayHistoryData =
+                    postForm<List<TodayHistoryData>>("api/tianqi/getTodayHistoryList")
                 ConfigHelper.todayHistoryIntro = todayHistoryData[0].intro
             } catch (e: Exception) {
                 // a failed history request does not stop the config from being applied
@@ -74,4 +60,24 @@
             vm.configResult.postValue(userConfig)
         }
     }
+
+    // Logs in by user token and stores the session id and user id. Failures reach the caller.
+    private suspend fun loginByUserToken() {
+        val sessionData = postForm<UserTokenData>("api/user/loginByUserToken")
+
+        val sessionId = sessionData.sessionId
+        val headers = HeaderStore.getHeaders()
+        headers["sessionid"] = sessionId
+        // The updated map is serialized with Gson and saved as headersJson, so the new
+        // sessionid entry is kept in that JSON form.
+        HeaderStore.headersJson = GsonUtils.getGson().toJson(headers)
+        // The user id comes from the same token-login response as the session id.
+        ConfigHelper.userAppId = sessionData.user.id
+    }
+
+    // Posts to the path and awaits the response parsed as T. T is reified so that a generic type
+    // such as a List keeps its element type for the parser.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> postForm(path: String): T =
+        RxHttp.postForm(path).toAwait(TypeReference<T>(typeOf<T>().javaType)).await()
 }
